After a successful name change or room change, the title always reads " < " followed by the device name, even when the sensor's room is known. In the name-change branch the code even checks whether a room name exists, but both outcomes build the same text. When several rooms hold similar humidity sensors, the title gives no hint which one is being edited. The title should begin with the room name when the device has one, then " < " and the device name. When there is no room, or the room name is empty, it should look exactly as it does now. The log entries must not change.

The handler updates the title in two places. In the name-change branch (code 0), it computes a `str` with a ternary on `roomName != null`, and both arms give " < " plus `device.getName()`. The check has no effect. In the room-change branch (code 1), the title is set to `"" + " < "` plus the device name, and the comment there says plainly that the title drops the room. So the room never appears in the title, although `roomName` is on hand in both branches and, after a room change, has just been refreshed.

The wanted title is the room name, then " < ", then the device name. The dead ternary suggests this layout was the intent all along. The missing piece is prefixing the room.

I could fix each branch on its own: make the ternary in case 0 real, and add the room to the expression in case 1. Two hand-written copies of the same rule would drift, though, and the rule has a detail worth keeping in one place. An empty room name should count as no room. Otherwise the title would start with " < " and look identical to today while hiding a different cause. So I am adding one small private static helper that takes the activity and returns the title text. Both branches will call it. It reads `roomName` and `device.getName()` from the activity, the same fields the branches already use. It returns " < " plus the name when the room is null or empty, and otherwise the room, " < " and the name.

There is a wrinkle with `str` in case 0. It is declared there with `String str =` and reused in case 1 with a plain assignment. Java allows that because both cases share the switch block's scope. If the title no longer needs `str`, I still have to keep that declaration. I will move the `String` type onto the existing line that builds the log prefix from `roomName`. The declaration then still comes before case 1's assignment in the block, and the value that line computes stays the same. The log lines keep their exact text: room prefix, `oldName`, the change-name string and `houseName` for code 0, and old room, device name, change-place string and new room for code 1.

Order matters in case 1. The helper has to run after `roomName` has been replaced with the name looked up from `device.getRoomId()`, so that the title shows the new room and not the old one. The call stays where the current `setText` is, after `houseView` is updated, which gives that order. The old room name `str2` is still captured earlier for the log and is untouched.

Two examples. Say the room is "Kitchen" and the device is named "Sensor A". After a successful rename, today's title is " < Sensor A"; with the change it becomes "Kitchen < Sensor A". If `roomName` is null, both versions give " < Sensor A". Now a successful move from "Kitchen" to "Bedroom": today the title is " < Sensor A", and afterwards it reads "Bedroom < Sensor A". The log still reads "KitchenSensor A" followed by the change-place text and "Bedroom".

Failure paths and case 3 do not touch the title, so they keep behaving as they do. The dialog cancel and the weak-reference early return are unaffected. The comment above the title line in case 1 ("The title drops the room…") becomes false and has to be rewritten. The comment in case 0 about the name view and title is still accurate about `device.getName()`, but it should mention the room prefix. I will also add a sentence to the file's header comment describing the title layout, since that header summarises what each code does.

A test should cover the helper's three cases: null room, empty room and non-empty room. It should also show that a room change titles the device with the new room rather than the old one. Finally, it should check that the log strings for codes 0 and 1 are unchanged, since nothing about them is meant to move.

The helper is private and static, so no caller outside this class sees a new name. The constructor and `handleMessage` keep their signatures, so the activity can still create the handler with `new HumidityHandler(this)` as it does now.

@@ -3,6 +3,8 @@
  * progress dialog; then what picks the field and obj, a Boolean, gives success. Code 0 is a name
  * change, 1 a room change and 3 the timeout from HumidityCountdownTask; other codes only cancel
  * the dialog. The activity is held weakly, so messages arriving after it is collected are dropped.
+ * After a successful name or room change the title shows the room name, when there is one, then
+ * " < " and the device name.
  */
 package com.smarthome.ui;
 
@@ -42,12 +44,12 @@
                     Toast.makeText(activitySetDeviceHumidity.getApplication(), String.valueOf(activitySetDeviceHumidity.getResources().getString(R.string.str_change_failed)) + '！', Toast.LENGTH_LONG).show();
                     return;
                 }
-                // On success the name view and title show device.getName(). The log reads the
-                // room, then oldName, then the entered houseName.
+                // On success the name view and title show device.getName(); the title is
+                // prefixed with the room when one is known. The log reads the room, then
+                // oldName, then the entered houseName.
                 activitySetDeviceHumidity.nameView.setText(activitySetDeviceHumidity.device.getName());
-                String str = activitySetDeviceHumidity.roomName != null ? " < " + activitySetDeviceHumidity.device.getName() : " < " + activitySetDeviceHumidity.device.getName();
-                activitySetDeviceHumidity.titleView.setText(str);
-                str = activitySetDeviceHumidity.roomName != null ? String.valueOf("") + activitySetDeviceHumidity.roomName : "";
+                activitySetDeviceHumidity.titleView.setText(titleFor(activitySetDeviceHumidity));
+                String str = activitySetDeviceHumidity.roomName != null ? String.valueOf("") + activitySetDeviceHumidity.roomName : "";
                 activitySetDeviceHumidity.addLog(String.valueOf(String.valueOf(str) + activitySetDeviceHumidity.oldName) + activitySetDeviceHumidity.getResources().getString(R.string.str_change_name) + activitySetDeviceHumidity.houseName);
                 return;
             case 1:
@@ -66,8 +68,8 @@
                 String str2 = activitySetDeviceHumidity.roomName;
                 activitySetDeviceHumidity.roomName = activitySetDeviceHumidity.roomManager.getRoomById(activitySetDeviceHumidity.device.getRoomId()).getName();
                 activitySetDeviceHumidity.houseView.setText(activitySetDeviceHumidity.roomName);
-                // The title drops the room and shows " < " plus the device name.
-                activitySetDeviceHumidity.titleView.setText(String.valueOf(String.valueOf("") + " < ") + activitySetDeviceHumidity.device.getName());
+                // The title now shows the new room, then " < " plus the device name.
+                activitySetDeviceHumidity.titleView.setText(titleFor(activitySetDeviceHumidity));
                 str = str2 != null ? String.valueOf("") + str2 : "";
                 activitySetDeviceHumidity.addLog(String.valueOf(String.valueOf(str) + activitySetDeviceHumidity.device.getName()) + activitySetDeviceHumidity.getResources().getString(R.string.str_change_place) + activitySetDeviceHumidity.roomName);
                 return;
@@ -82,4 +84,17 @@
                 return;
         }
     }
+
+    /**
+     * Builds the title text: the room name, when there is one, then " < " and the device name.
+     * A null or empty room name counts as no room, so the title then starts with " < ".
+     */
+    private static String titleFor(ActivitySetDeviceHumidity activitySetDeviceHumidity) {
+        String roomName = activitySetDeviceHumidity.roomName;
+        String deviceName = activitySetDeviceHumidity.device.getName();
+        if (roomName == null || roomName.length() == 0) {
+            return " < " + deviceName;
+        }
+        return roomName + " < " + deviceName;
+    }
 }
